A page of task information from the cursor can come back padded with null entries. The result is sized by the number of TaskInfo objects handed in, not by the number of ids that actually matched. So a task that vanished between the id query and the fetch, or extra objects passed in, leaves null slots at the end. A page whose id list repeats an id can even fail with an array index error.

Each page should hold exactly the task information found for its ids, in id order, with no null entries. Callers can then iterate the page without guessing where real data ends.

The cursor keeps a list of task ids, an index and a fetch size. `setTaskInfos` takes whatever TaskInfo objects were fetched for the current page and keeps them in the order of `_taskIds`. It walks ids from `_index` up to `Math.min(_taskIds.size(), _index + _size)` and, for each, scans `currentTaskInfos` for an element with that task id. Matches are written into `taskInfos[k++]`.

The weak point is how that array is sized. It is created as `new TaskInfo[currentTaskInfos.length]`, which ties it to the input length, not to the number of matches. The comment on the method admits this: ids with no match are skipped, "leaving null slots at the end".

Suppose the index is 10, the fetch size is 5, there are 12 ids, and only the info for id 11 came back because the task behind id 10 was removed meanwhile. The stored page is then `[info11]`. If the caller passes five objects while the page covers only ids 10 and 11, the page is five long with three nulls. `getTaskInfos` hands that array out as is, so every consumer has to know to stop at the first null.

There is a second, sharper failure in the same loop. `k` is incremented once per matched id, not once per distinct input element. If `_taskIds` contains the same id twice inside one page, that one TaskInfo matches twice. With ids `[a, a]`, index 0, fetch size 2 and a single input `[infoA]`, the array has length 1, the first match fills slot 0, and the second writes to slot 1. That throws ArrayIndexOutOfBoundsException from a setter that declares nothing. The array length and the number of matches are simply unrelated quantities, and the code conflates them.

The fix that follows from the code is to stop preallocating. I will collect matches into an `ArrayList` while walking the page, then turn it into a `TaskInfo[]` of exactly the collected size. `ArrayList` is already imported, and the file already uses it raw for `_taskIds`, so a raw list plus a cast on `toArray(new TaskInfo[found.size()])` stays in the file's style.

For the example above the page becomes `[info11]`, length 1. With five inputs and two matching ids it becomes a two-element array. For the duplicate id case it becomes `[infoA, infoA]` instead of an exception. That is faithful to the id order the cursor promises.

I considered keeping the preallocated array and trimming it afterwards with a copy of the first `k` entries. That would fix the trailing nulls but not the overflow, because the overflow happens before any trimming. I also considered sizing the array by the page length, `endIndex - _index`. That does bound the writes correctly, but it still leaves nulls whenever an id has no match. Collecting and converting handles both cases with one rule.

I will give the list an initial capacity of the page length, guarded with `Math.max(0, ...)`. The fetch size is a plain int that nothing here validates, and a negative value must not make the constructor throw. With a negative size, `endIndex` is below `_index`, the loop does not run, and the page is empty, as it effectively is today.

The inner search moves into a small private helper that returns the first element whose task id equals the given id, or null when none does. This keeps the outer loop about the page and the helper about matching. It also makes the "first match wins" rule explicit. The old `break` after the first match gave the same rule, so which object is chosen when the input itself holds duplicates does not change.

The helper keeps the existing behaviour for bad input. A null element or an element with a null task id still throws NullPointerException, because it still calls `info.getTaskId().equals(id)` on each element. I am moving the comment that says so into the helper rather than silently changing that contract. Tolerating nulls would be a separate decision.

The before-first and after-last branches stay as they are; both still store an empty array. The method still requires the ids and index to be set first, and the comment saying so stays. The field `_currentTaskInfos` still starts as an empty array, and I will document that it never holds null entries. Every path that assigns it then produces either an empty array or an exactly sized one.

Callers notice one thing: `getTaskInfos` may now return a shorter array than before, and it never ends in nulls. The remote manager bean builds the page by calling `setTaskInfos(taskInfos)` after computing the page bounds. It also calls `setTaskInfos(new TaskInfo[0])` when the cursor is after the last record, and that call still yields an empty array. Code that walked the old array and stopped at the first null keeps working, since there are no nulls left. Code that used `length` as the number of results now gets the right number. The load balancing bean only reads `getTaskIds().size()`, which is untouched. The comments on the class, on `getTaskInfos`, on `setTaskInfos` and on the field have to be updated, since the current one describing null slots becomes false.

A test should pin down several cases. Ten-of-twelve ids with only id 11 matched gives a one-element page. A page of two ids with five input objects gives exactly two results in id order. A repeated id within a page gives the same object twice instead of an exception. Before-first (index -1) and after-last (index equal to the id count) both give empty arrays. A null element in the input still throws NullPointerException.

@@ -9,14 +9,19 @@
 
 /**
  * Represents a cursor which is able to traverse a list of task information.
- * Task information is handed out in portions of the fetch size.
+ * Task information is handed out in portions of the fetch size. Each portion
+ * holds only the task information that was found for the ids of the page, in
+ * the order of the ids, and never contains null entries.
  */
 public class TaskInfoCursorImpl
   implements TaskInfoCursor
 {
 
   /**
-   * Get the current task info objects.
+   * Get the current task info objects. The array holds one entry per task id
+   * of the current page for which task information was found, in task id
+   * order, and has no null entries. Before the first and after the last page
+   * it is empty.
    */
   public TaskInfo[] getTaskInfos() throws ManagementException, RemoteException {
     return _currentTaskInfos;
@@ -24,11 +29,15 @@
 
   /**
    * Sets the current task info objects.
+   *
+   * @param currentTaskInfos the task information fetched for the current page,
+   *        in any order
    */
   public void setTaskInfos(TaskInfo[] currentTaskInfos) {
     // Keeps only the page from _index up to _index + _size, in _taskIds order. For example, index
     // 10 and size 5 over 12 ids takes ids 10 and 11. Ids with no matching TaskInfo are skipped,
-    // leaving null slots at the end. Set ids and index first, since both decide the page.
+    // and the stored array is only as long as the number of matches, so it never ends in null
+    // slots. Set ids and index first, since both decide the page.
     TaskInfo[] taskInfos = null;
     // generate the empty array for before first and after last
     if (this.isBeforeFirst()) {
@@ -40,21 +49,39 @@
     else {
       // Caps the page at the end of the id list.
       int endIndex = Math.min(_taskIds.size(), _index + _size);
-      taskInfos = new TaskInfo[currentTaskInfos.length];
-      for (int i = _index, k = 0; i < endIndex; i++) {
+      // Collects the matches first; the page size and the length of currentTaskInfos may both
+      // differ from the number of ids that find a TaskInfo, and an id repeated within the page
+      // matches the same TaskInfo more than once.
+      ArrayList found = new ArrayList(Math.max(0, endIndex - _index));
+      for (int i = _index; i < endIndex; i++) {
         // find the corresponding TaskInfo in currentTaskInfos
         String id = (String)_taskIds.get(i);
-        for (int j = 0; j < currentTaskInfos.length; j++) {
-          TaskInfo info = currentTaskInfos[j];
-          // A null element or null task id in currentTaskInfos throws NullPointerException.
-          if (info.getTaskId().equals(id)) {
-            taskInfos[k++] = info;
-            break;
-          }
+        TaskInfo info = findTaskInfo(currentTaskInfos, id);
+        if (info != null) {
+          found.add(info);
         }
       }
+      taskInfos = (TaskInfo[])found.toArray(new TaskInfo[found.size()]);
     }
     _currentTaskInfos = taskInfos;
+  }
+
+  /**
+   * Finds the task information for a task id.
+   *
+   * @param infos the task information to search
+   * @param id the task id to look for
+   * @return the first entry in infos with the given task id, or null if there is none
+   */
+  private TaskInfo findTaskInfo(TaskInfo[] infos, String id) {
+    for (int j = 0; j < infos.length; j++) {
+      TaskInfo info = infos[j];
+      // A null element or null task id in infos throws NullPointerException.
+      if (info.getTaskId().equals(id)) {
+        return info;
+      }
+    }
+    return null;
   }
   
   /**
@@ -143,6 +170,10 @@
     _index = index;
   }
 
+  /**
+   * The task information of the current page, without null entries. Starts empty, like the
+   * pages before the first and after the last record.
+   */
   TaskInfo[] _currentTaskInfos = new TaskInfo[0];
 
   /**
